MapStore can be read safely but not filled safely. Its reads wait for a coroutine mutex, yet nothing in the store writes to the map, so any code that adds values must touch the public map directly and remember the lock itself. A reader that asks for several keys can then see half of an update. Give the store a suspending write that takes a whole batch of values and makes them appear together, using the same lock as the reads and completing with Unit. Existing reads and the public fields must behave as they do now.

The store is a LinkedHashMap named values next to a Mutex, and its own description says it reads values under that mutex in two ways. Both ways are reads. The map is public and mutable, so the only way to put something in it is to reach for the field, and nothing at the field says that the mutex has to be held while doing so. The lock protects the readers from each other, which they hardly need, and leaves the writer, the party that matters, to its own discipline.

A LinkedHashMap is not safe to modify while another thread reads it. An unlocked put that triggers a resize during a get can make the reader miss an entry that is present. Even a careful writer that takes the lock for each put separately has a second problem: run answers for a list of keys, and the caller can reasonably expect those answers to belong together.

Suppose only k1 is stored, with v1, and a writer wants k1 to become v2 and k9 to become v9. With two separate puts, a run over [k1, k9] that falls between them returns [v2, null], a state nobody meant to exist. With a batch written under one hold of the lock, the same run returns [v1, null] if it goes first and [v2, v9] if it goes second, and nothing else is possible as long as writers use the batch.

That settles the shape: a method putAll that takes a map of entries rather than a single key and value. A single-value write is just a batch of one, while a single-value method could never be combined into an atomic batch from outside, because the mutex is not reentrant and a caller already holding it would wait for itself. For the same reason the method must not be called by code that holds the mutex.

I also consider tryLock, which would avoid any continuation work, but it pushes a retry loop onto every caller and gives up the suspending behaviour the reads have. Making values private would close the hole completely, but the field is public and other code probably uses it, so it stays as it is. A comment at the field stating the rule is the compatible step.

Waiting for the lock means the method can be entered twice: once by the caller and once on resumption. The existing frames resume by calling the store again with null in place of the arguments, so whatever the write needs must live in its frame. I follow the same arrangement: label 0 stores the argument and asks for the lock, label 1 checks the resumption result and carries on, and any other label raises the IllegalStateException with the wording this class uses for that case.

The frame itself can be a private nested class, since only putAll creates it. I base it on ContinuationImpl from the Kotlin standard library, which accepts the caller's continuation directly and needs only invokeSuspend to be supplied. That method records the result, sets the high bit of label and calls putAll again. With label at 1, the high bit marks a genuine resumption; putAll sees it, subtracts Integer.MIN_VALUE and is back at 1. A continuation of the same class without that bit gets a fresh frame, which keeps a nested call from hijacking its caller's state.

The argument needs more care than a list of keys does. If the frame kept the caller's own map, the caller could alter it while the coroutine waits, and the batch finally stored would differ from the one handed over. Copying the entries into a new LinkedHashMap before asking for the lock fixes the content at the moment of the call and keeps the insertion order. It also means a null argument fails with a NullPointerException before the lock is taken, so there is nothing to release.

Failure paths follow from where the try block starts. If the wait is cancelled, throwOnFailure throws at label 1 before the try, and the mutex is not unlocked, which is right because it was never acquired. Once the lock is held, the finally block releases it whatever happens. The success value is Unit.INSTANCE, the usual result of a suspending function that has nothing to report.

An empty batch takes the lock, changes nothing and completes normally; I see no reason to special-case it. A null value inside a batch is stored as null, and since get returns null for both, run cannot tell it from a missing key. That makes putAll no substitute for removal, which I leave out because it is a separate need.

publish deserves a word, because it releases the lock before it writes to the Publisher. A putAll can now run in that gap, and published then receives the value read earlier. If k1 holds v1 when publish reads it and a batch sets k1 to v2 straight afterwards, published gets v1 until k1 is published again. I keep that behaviour, since holding the mutex across the write would change what publish promises, but the comment there should say so. The comment in run should likewise state that a batch is seen whole or not at all, and the class description has to cover writing as well.

Tests should pin down four things. After putting {k1: v2, k9: v9}, run over [k1, k9] gives [v2, v9]. With the mutex held by the test, putAll returns the suspended marker and leaves values untouched, and after unlock the batch is there and the caller's continuation receives Unit. Changing the caller's map during that wait has no effect on what is stored. Finally, cancelling the wait stores nothing, and the mutex can still be acquired once the test lets go of it.

@@ -1,8 +1,8 @@
 /*
- * Reads values keyed by RecordKey under a coroutine mutex, in two ways. run maps a list of keys to
- * their stored values, in the same order. publish reads one value and copies it into a Publisher's
- * published map. Each method keeps its arguments in a frame so it can wait for the lock and resume
- * at label 1.
+ * Reads and writes values keyed by RecordKey under a coroutine mutex. run maps a list of keys to
+ * their stored values, in the same order. putAll stores a batch of values under one hold of the
+ * lock. publish reads one value and copies it into a Publisher's published map. Each method keeps
+ * its arguments in a frame so it can wait for the lock and resume at label 1.
  */
 package app.repo;
 
@@ -12,8 +12,10 @@
 import java.util.Map;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -22,6 +24,8 @@
 import records.RecordKey;
 
 public final class MapStore {
+  // Guarded by mutex: code that touches this map directly must hold the lock. Prefer putAll for
+  // writes; it takes the lock itself, so it must not be called while already holding it.
   public final Map<RecordKey, Object> values = new LinkedHashMap<>();
 
   public final Mutex mutex = MutexKt.Mutex(false);
@@ -52,6 +56,7 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     try {
+      // All keys are read under one hold of the lock, so a putAll is seen whole or not at all.
       // The result has one slot per input key, holding null for a missing key; e.g. keys [k1, k9]
       // with only k1 stored give [v1, null].
       ArrayList mapped = new ArrayList(frame.list.size());
@@ -59,6 +64,40 @@
         mapped.add(this.values.get(key));
       }
       return mapped;
+    } finally {
+      this.mutex.unlock(null);
+    }
+  }
+
+  public final Object putAll(Object obj, Continuation continuation) {
+    PutAllContinuation frame;
+    if (continuation instanceof PutAllContinuation
+        && (((PutAllContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+      frame = (PutAllContinuation) continuation;
+      frame.label -= Integer.MIN_VALUE;
+    } else {
+      frame = new PutAllContinuation(this, continuation);
+    }
+    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    switch (frame.label) {
+      case 0:
+        ResultKt.throwOnFailure(frame.result);
+        // Copied before waiting, so later changes to the caller's map do not alter the batch.
+        frame.entries = new LinkedHashMap<>((Map<RecordKey, Object>) obj);
+        frame.label = 1;
+        if (this.mutex.lock(null, frame) == suspended) {
+          return suspended;
+        }
+        break;
+      case 1:
+        ResultKt.throwOnFailure(frame.result);
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    try {
+      this.values.putAll(frame.entries);
+      return Unit.INSTANCE;
     } finally {
       this.mutex.unlock(null);
     }
@@ -92,7 +131,8 @@
     }
     try {
       // Only the read holds the lock; it is released before the Publisher is written, so that
-      // write is not serialized by this store's mutex.
+      // write is not serialized by this store's mutex. A putAll that runs in between is not picked
+      // up: published gets the value read here.
       frame.value = this.values.get(frame.key);
     } finally {
       this.mutex.unlock(null);
@@ -101,4 +141,23 @@
     frame.publisher.published.put(frame.key, frame.value);
     return frame.value;
   }
+
+  private static final class PutAllContinuation extends ContinuationImpl {
+    final MapStore store;
+    Map<RecordKey, Object> entries;
+    Object result;
+    int label;
+
+    PutAllContinuation(MapStore mapStore, Continuation continuation) {
+      super(continuation);
+      this.store = mapStore;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      this.result = result;
+      this.label |= Integer.MIN_VALUE;
+      return this.store.putAll(null, this);
+    }
+  }
 }
